The starline market list is all or nothing. If a single market entry in the reply is missing a field or is not an object, the whole list is thrown away, no adapter is installed, and the spinner simply disappears with no explanation. An empty list or an unreadable reply also gives the user no feedback. Markets that parse correctly should still be shown when others are broken. The user should get a short message when some or all markets could not be shown, when there are no markets, or when the reply cannot be read. The network-error message stays as it is.

Today onResponse dismisses the progress helper and parses the reply as a JSONObject. It takes the "result" array and, for every element, calls getJSONObject(i) and then getString for "digit", "pana", "games_name" and "open_time", filling score, score2 and score3 as it goes. All of this sits inside one try block that catches JSONException. The catch only prints the stack trace and dismisses the helper again. The comment above the adds already admits the consequence: a missing key throws, and then no adapter is installed.

Take a result holding two entries. The first has digit 5, pana 140, games_name and open_time. The second lacks "pana". The first pass adds "5-140" and its siblings. On the second pass the title expression throws before score.add runs, so control leaves the loop and the catch swallows it. The good first market is lost along with the bad one. The RecyclerView keeps whatever it had, and the user sees only the spinner vanish. The same silent ending happens when the reply is not JSON or has no "result" key. When "result" is an empty array, an empty adapter is installed and nothing tells the user that there simply are no markets.

The cause is that the failure boundary is the whole reply, not the single entry. I want each entry to stand or fall on its own. I will use optJSONArray's sibling optJSONObject(i) for the element, so a non-object element such as null or a bare string is counted as skipped instead of aborting. I will put a small try/catch around the reads of that one entry. One detail matters for the adapter: the three lists must keep equal lengths, and the existing comment says they always do. So I read the title, the subtitle and the open_time string into locals first, and only then add to all three lists. A missing key then throws before any list grows. isTimeAhead is called on the already-read string at the moment of adding. Because of that I don't need to know its return type, and the line stays as raw-typed as it is now.

I considered switching to optString with empty defaults so no entry ever fails. That would show entries like "-140" or a blank name, and it would feed an empty open time into isTimeAhead, which probably expects a real time. Skipping the entry is more honest. Validating the whole array up front and rejecting it is just today's behaviour in another form.

For feedback, I keep a count of skipped entries. After the adapter is installed, I check two cases. If score is empty, the toast reads "Markets could not be loaded" when something was skipped, or "No markets available right now" when the array was truly empty. If markets were shown but some were skipped, the toast reads "Some markets could not be shown". The outer catch still handles a reply that is not a JSON object or has no "result" array. That path now also shows "Markets could not be loaded" after dismissing the helper, so the user is never left with a silent failure.

Four call sites would now build the same Toast. I add a private showMessage helper that calls Toast.makeText on the activity with the same 0 duration the file already uses. onErrorResponse then uses that helper with its unchanged text, "Check your internet connection". The helper is private, the class keeps both listener interfaces, and the constructor and the public markets field are untouched. So the ApiParamsRequest call that passes two MarketsResponseListener instances still compiles and behaves the same on the network path. No server field or request parameter changes.

Some comments need mending. The comment on the title concatenation must no longer say that a missing key stops the adapter from being installed. It should instead say that the entry is skipped whole. The header comment should describe per-entry skipping and the new messages. The later comment about equal lengths stays true, and it is actually what the locals-first ordering protects.

Under the new lines, the two-entry example installs an adapter with one market titled "5-140" and shows "Some markets could not be shown". A result whose only entry lacks "games_name" installs an empty adapter and shows "Markets could not be loaded". An empty array shows "No markets available right now". org.json's getString coerces numbers, so a numeric digit 5 still yields "5", exactly as today.

A test should feed onResponse a reply mixing valid entries, an entry missing a key and a null element. It should then assert that the adapter's titles, subtitles and isOpen lists have the same length and contain only the valid entries in their original order, and that the partial-failure message appears. Further cases should cover an empty array, a reply without "result" and non-JSON text, each checked for the right message and for the helper having been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Receives the Volley reply for the starline market list and fills the activity's RecyclerView.
  * The success path dismisses the activity's progress helper, parses a JSON object whose "result"
- * array holds one object per market, builds three lists in step and installs a new adapter; the
- * error path dismisses the helper and shows a toast.
+ * array holds one object per market, builds three lists in step and installs a new adapter.
+ * Entries that are not objects or lack a key are skipped one by one; a toast says when some or
+ * all markets could not be shown, when there are none, or when the reply cannot be parsed.
+ * The error path dismisses the helper and shows a toast.
  */
 package app.ui.listeners;
 
@@ -41,13 +43,27 @@
             ArrayList score2 = new ArrayList();
             ArrayList score3 = new ArrayList();
 
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Titles join digit and pana with a dash, so "digit" 5 and "pana" 140 give
-                // "5-140"; a missing key throws JSONException, and then no adapter is installed.
-                score.add(object.getString("digit") + "-" + object.getString("pana"));
-                score2.add(object.getString("games_name"));
-                score3.add(StarlineMarkets.isTimeAhead(object.getString("open_time")));
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // Titles join digit and pana with a dash, so "digit" 5 and "pana" 140 give
+                    // "5-140". Every value is read before any list grows, so an entry missing a
+                    // key is skipped whole and the other markets are still shown.
+                    String title = object.getString("digit") + "-" + object.getString("pana");
+                    String subtitle = object.getString("games_name");
+                    String openTime = object.getString("open_time");
+                    score.add(title);
+                    score2.add(subtitle);
+                    score3.add(StarlineMarkets.isTimeAhead(openTime));
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    skipped++;
+                }
             }
 
             MarketAdapter2 adapter = new MarketAdapter2();
@@ -68,9 +84,16 @@
             markets.marketList.setLayoutManager(new GridLayoutManager(markets, 1));
             markets.marketList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            if (score.isEmpty()) {
+                showMessage(skipped > 0 ? "Markets could not be loaded" : "No markets available right now");
+            } else if (skipped > 0) {
+                showMessage("Some markets could not be shown");
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
             markets.helper.dismiss();
+            showMessage("Markets could not be loaded");
         }
     }
 
@@ -80,6 +103,10 @@
 
         error.printStackTrace();
         markets.helper.dismiss();
-        Toast.makeText(markets, "Check your internet connection", 0).show();
+        showMessage("Check your internet connection");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.markets, text, 0).show();
     }
 }
